An appointment being modified can describe its own type in one line, but not who it is with. The doctor's name, title and department are held in the same object, yet a screen that wants them beside the type has to join them itself and deal with missing values each time.

Please offer a ready one-line text giving the type, then the doctor with any title in brackets, then the department. Missing or empty pieces should leave no stray separators or brackets, and a title without a name should not appear. The existing type label must stay exactly as it is.

The only display text this class builds today is `apptName()`. For `apptType == 3` it returns a string resource, and for everything else it joins `apptTypeName` and `judgeTypeName` with " | ", leaving out nulls and empty strings. That answers what kind of appointment this is, but nothing in the result mentions the doctor, although the nested `Doctor` travels inside the same object.

The gap matters because all the pieces are nullable. A screen that wants the type and the doctor on one line has to check the doctor object, the name, the title and the department separately, and then decide where separators go. `apptName()` already solves that problem for two fields, so the natural step is to apply the same rule to the rest and keep the decision in one place.

I could extend `apptName()` itself, but that would change text that is already on screen. Two view binding classes call `apptName()` with no arguments, and they must keep getting the bare type label. A separate function, `apptSummary()`, leaves them alone and lets a layout choose the longer text deliberately. It calls `apptName()` for its first part, so the two texts cannot drift apart on how a type is named.

The doctor part belongs on `Doctor`, because only its own fields are involved. `displayName()` returns the name alone when there is no title, and the name followed by the title in brackets when there is one. I prefer brackets to another " | " here because the title qualifies the name, whereas the separator divides independent facts. With four equal parts in a row, a reader would have to guess whether "Consultant" describes the doctor or the appointment.

A missing name needs a decision. Returning just the title would put "Consultant" in the place where a person is expected, which looks like an answer but identifies nobody. I therefore return an empty string whenever `cmsDoctorName` is null or empty, whatever the title holds. The department is different: it still tells the patient where to go, so `apptSummary()` passes `cmsDepartmentName` as its own part and shows it even when the doctor has no name.

The joining rule is then needed by both `apptName()` and `apptSummary()`. Copying the `listOfNotNull`, `filter` and `joinToString` chain would put the separator in two places, so I move the rule into a private file-level function, `joinLabelParts`, with the separator as a private constant. It drops exactly what the present chain drops, namely nulls and empty strings, and it keeps the order of its arguments. A string of only spaces survives in the current code, and I keep it that way, because trimming would alter the existing label.

Take an appointment with `apptType` 1, `apptTypeName` "Expert", `judgeTypeName` "Follow-up", and a doctor named "Doctor A" with title "Consultant" in department "Cardiology". Today the class offers only "Expert | Follow-up", and `apptName()` still returns exactly that afterwards. The new `apptSummary()` returns "Expert | Follow-up | Doctor A (Consultant) | Cardiology". If the title is an empty string, the third part is plain "Doctor A" with no empty brackets.

At the sparse end, suppose `apptTypeName` is "Expert", `judgeTypeName` is "" and `doctor` is null. `apptName()` gives "Expert" before and after, and `apptSummary()` also gives "Expert", because both safe calls on `doctor` yield null and are dropped. A doctor object whose fields are all null gives the same result. If every type field is null as well, both functions return "", so a view shows nothing rather than a lone separator.

This class is both read from JSON and passed as a Parcelable, so I want the additions to be functions and not stored properties. Gson works on fields and Parcelize on the constructor properties, so neither the JSON keys nor the parcel contents change. Computing the text on each call also suits the mutable fields: if `doctor` is replaced, the next `apptSummary()` reflects it, whereas a value stored at construction would go stale. I note this in the class comment so that nobody later turns the functions into properties for convenience.

The vaccine branch carries its dependency along. `apptName()` reaches `App.getInstance()` when `apptType` is 3, so `apptSummary()` does too, and the comment at the top of the source should say so. For such an appointment the summary starts with the localised vaccine text and then adds the doctor and department if they are present. `judgeTypeName` stays out of it, because `apptName()` ignores that field for vaccines and the summary should not contradict the label. The comment inside the other branch describes `listOfNotNull` and the filter, so it has to describe the shared function instead, while its examples remain true.

Tests can be plain unit tests as long as `apptType` is not 3. They should pin `apptName()` for the three combinations that its comment already lists, since that output must not move. For `displayName()` they should cover a name with a title, a name with a null or empty title, and a title without a name. For `apptSummary()` the useful cases are a full appointment, a null `doctor`, and an unnamed doctor with a department, which should give "Expert | Cardiology" when the type is "Expert". The vaccine case needs an application instance, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one appointment being modified, read from JSON through Gson's serialized names and passed
  * between Android components as a Parcelable. The nested Doctor and the other referenced types
  * ride along inside it. apptName turns the type fields into one display label and reads a string
- * resource through App.getInstance(), so it needs the application instance to exist.
+ * resource through App.getInstance(), so it needs the application instance to exist. apptSummary
+ * extends that label with the doctor and the department. It calls apptName, so it has the same
+ * need.
  */
 package com.dalriro.health.app.bean
 
@@ -13,10 +15,23 @@
 import com.dalriro.health.app.R
 import kotlinx.parcelize.Parcelize
 
+/** Stands between the parts of every label built in this file. */
+private const val LABEL_SEPARATOR = " | "
+
+/**
+ * Joins the parts of a label in the order given. Nulls and empty strings are left out, so a
+ * missing part never leaves a stray separator behind. With nothing to join the result is "".
+ */
+private fun joinLabelParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(LABEL_SEPARATOR)
+
 /**
  * Parcelize generates the parcel code, so the CREATOR lint warning is suppressed. Every field
  * defaults to null except judgeTypeName, which each constructor call must pass, even if only as
  * null.
+ *
+ * The display labels are functions and not stored properties, so they add nothing to the JSON or
+ * the parcel and always follow the current field values.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -62,7 +77,8 @@
 ) : Parcelable {
     /**
      * Doctor details parcel inside the outer object. Its cmsDoctorId is an Int, while the outer
-     * cmsDoctorId is a String, so copying between them needs a conversion.
+     * cmsDoctorId is a String, so copying between them needs a conversion. displayName gives the
+     * text that labels use for the doctor.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -89,7 +105,19 @@
         var title: String? = null,
         @SerializedName("expertDescribe")
         var expertDescribe: String? = null
-    ):Parcelable
+    ):Parcelable {
+        /**
+         * The doctor's name for a label, followed by the title in brackets when there is one. A
+         * title alone would not say who the doctor is, so a missing or empty name gives ""
+         * whatever the title holds. For example, "Doctor A" with "Consultant" gives
+         * "Doctor A (Consultant)", and null with "Consultant" gives "".
+         */
+        fun displayName(): String {
+            val name = cmsDoctorName
+            if (name.isNullOrEmpty()) return ""
+            return if (title.isNullOrEmpty()) name else "$name ($title)"
+        }
+    }
 
     // Vaccine appointments (type 3) show a fixed label; others join the non-empty type names.
     fun apptName(): String = if (apptType == 3) {
@@ -97,12 +125,23 @@
         // language.
         App.getInstance().getString(R.string.i18n_vaccines)
     }else{
-        // listOfNotNull drops nulls and the filter drops empty strings, so no stray separator
+        // joinLabelParts leaves out nulls and empty strings, so no stray separator
         // appears. For example, "Expert" with "" gives "Expert", "Expert" with "Follow-up" gives
         // "Expert | Follow-up", and two nulls give "".
-        listOfNotNull(
-            apptTypeName,
-            judgeTypeName
-        ).filter { it.isNotEmpty() }.joinToString(" | ")
+        joinLabelParts(apptTypeName, judgeTypeName)
     }
+
+    /**
+     * Describes the appointment in one line: the label from apptName, then the doctor, then the
+     * department. For example, "Expert | Follow-up | Doctor A (Consultant) | Cardiology".
+     *
+     * Parts that are missing are left out. The department is shown even when the doctor has no
+     * name, because it still says where the appointment takes place. Without a doctor the result
+     * is the same as apptName.
+     */
+    fun apptSummary(): String = joinLabelParts(
+        apptName(),
+        doctor?.displayName(),
+        doctor?.cmsDepartmentName
+    )
 }
